HostBackend.signIn promises that each call without a phone number makes a new user, but it silently signs in an existing user if the next number in its series is already registered. It also changes the back end's state without holding off the server, which may be answering a request at that moment. A call without a number must always give a fresh user, and sign-in must be safe beside running requests. Otherwise tests share data or fail intermittently. Calls that pass a number keep working as they do.

The comment on signIn says that each call without a phone number makes a new user, because the back end outlives a test. The code does not guarantee it. The default argument increments lastPhone and builds a number, and the body then treats that number like one the caller passed: it asks state.userByPhone first and calls createUser only when nothing comes back. If any earlier test in the same JVM has registered that number, the supposedly new user is the old one, with whatever that test left on it.

A short sequence shows this. lastPhone starts at 447700901000. Suppose a test calls signIn(app, "+447700901001"), which creates that user and leaves the counter alone. The next signIn(app) increments the counter to 447700901001, finds the same user and returns it. With the new code the second call skips that number and creates a user on "+447700901002". On a back end where the first number is free, signIn(app) gives "+447700901001" both before and after the change.

The second weakness is in the same steps. Looking up a user, creating it, storing the session and issuing tokens are separate operations on state, and none of them runs under a lock. The server probably handles requests on its own threads, so a request from an earlier screen can interleave with them. Searching for a free number makes this matter more, since a number that is free when checked could be taken before createUser runs. GoplusAccountJobTest already wraps a change to the server's accounts in synchronized(state), so I take the same monitor here. I still have to check that the server's handlers lock on that object too, because the lock only helps against them if they do.

To put the choice of number under that lock, I make the parameter nullable with a default of null. Keeping a String default that calls a helper would be a smaller change, but the default would be evaluated before the body takes the lock, which leaves the gap open. Callers that pass a String still compile and still get lookup-or-create. Starting the series at some other number would only make a clash less likely, so I prefer to ask the state whether the number is taken.

Only the back end's side belongs inside the lock. The block returns the user, the session and the JWT, and the writes to app.localDataSource follow after it is released. Saving there may wake observers in the app, and I do not want them to run while the server is held up. The JWT is therefore built earlier than it is now, from the same token and the same expiry calculation, and saveJwtAuthentication just receives it in its present position.

A test should register "+447700901001" explicitly before any call without a number, then call signIn(app) and expect a different user id. It should also check that passing the same number twice returns the same user. The race is hard to pin down reliably, so I would leave that part to review of the locking.

@@ -26,24 +26,41 @@
     /** The app as Robolectric creates it from the manifest, once the back end it is to reach is up. */
     fun app(): App = server.let { RuntimeEnvironment.getApplication() as App }
 
+    /** The last number given out to a new user; read and moved on only under the state's lock. */
     private var lastPhone = 447700901000L
+
+    /** The next number of the series that no user has: a test may have registered one of them itself. */
+    private fun unusedPhone(): String {
+        do {
+            lastPhone++
+        } while (server.state.userByPhone("+$lastPhone") != null)
+        return "+$lastPhone"
+    }
 
     /**
      * A registered user signed in as the app's passcode log-in leaves it: the session, its token, the microservices' JWT,
      * signed in, unexpired. Each call without a phone number makes a new user: the back end outlives a test.
      */
-    fun signIn(app: App, phone: String = "+${++lastPhone}"): User {
+    fun signIn(app: App, phone: String? = null): User {
         val state = server.state
-        val user = state.userByPhone(phone) ?: state.createUser(phone)
-        val session = AuthSession(state.token("sid-")).apply {
-            userId = user.id; phoneVerified = true; authenticated = true; csrf = state.token("csrf-")
+        // the server may be answering a request meanwhile: the back end's side of the log-in is one step under its lock
+        val (user, session, jwt) = synchronized(state) {
+            val owner = when (phone) {
+                null -> state.createUser(unusedPhone())
+                else -> state.userByPhone(phone) ?: state.createUser(phone)
+            }
+            val opened = AuthSession(state.token("sid-")).apply {
+                userId = owner.id; phoneVerified = true; authenticated = true; csrf = state.token("csrf-")
+            }
+            state.sessions[opened.id] = opened
+            val accessToken = state.issueTokens(owner)["access_token"] as String
+            Triple(owner, opened, JwtAuthentication(accessToken, state.now().plus(state.accessTokenLifetime).epochSecond))
         }
-        state.sessions[session.id] = session
         app.localDataSource.apply {
             saveSession(Gson().fromJson("""{"id":${user.id},"code":"${user.inviteCode}","language":"en","user":{"phone":"${user.phone}"}}""", Session::class.java))
             saveSessionToken(session.csrf!!)
             // the microservices' bearer token, which log-in fetches (user/auth/token) after the passcode
-            saveJwtAuthentication(JwtAuthentication(state.issueTokens(user)["access_token"] as String, state.now().plus(state.accessTokenLifetime).epochSecond))
+            saveJwtAuthentication(jwt)
             authenticated(true)
             saveSessionExpired(false)
         }
